When an integrator passes a batch scanner configuration value of the wrong type, the screen dies on a bare cast and nothing says which setting is at fault. A null or non-Serializable entry in the custom configuration bundle fails just as silently. Both cases should end in an IllegalArgumentException that names the offending key, and for a wrong type also the expected and actual types. The long configuration block should become short enough that each setting reads at a glance. Correct configurations, absent settings and theme color fallbacks must behave as they do today.

The batch screen takes its configuration as a map from string keys to untyped values, and applyConfiguration turns those values into view state. Each branch of the when does its own lookup and its own cast, such as config[param.key] as String for the clear button title or config[param.key] as Long for the detection interval. The expected type of a setting is therefore written only in the cast that consumes it, and that cast is also the only check.

The trouble shows when an integrator gets a type wrong, which is easy here. In Kotlin the literal 0xFF2196F3 is a Long, because it does not fit in a signed Int. Put under DETAILS_PRIMARY_COLOR, it reaches config[param.key] as Int? and throws a ClassCastException. The message mentions the two classes but not the setting. Four color settings are read as Int in this block, so the person reading the crash has to guess which one is wrong.

A second likely mistake is passing a string resource id where a title is expected. With an Int stored under CLEAR_BUTTON_TITLE, the present code passes the containsKey test and then fails on the cast to String. Five settings in the block expect a String, so again the exception does not narrow it down. The stack trace has a line number, but that points into the library's own source, which is a poor place to send an integrator.

The step before this has the same weakness. In onCreate, every known key found in the bundle is read with getSerializable followed by a non-null assertion. If the entry is null the assertion fails with a NullPointerException. The same happens if the entry is something that is not Serializable, since Bundle then logs a warning and returns null. That second case is the more confusing one, because the integrator did supply a value and is told about a null.

So I want one place that knows how to turn a stored value into a typed one and how to complain. requireType does a safe cast to a reified type and throws an IllegalArgumentException carrying the key, the expected class and the actual class. With the Long color above, the message becomes "Batch barcode configuration value for", then the key of DETAILS_PRIMARY_COLOR, then "must be Integer but is Long". With the resource id under CLEAR_BUTTON_TITLE it ends in "must be String but is Integer". I use javaObjectType for the name so that both sides of the message show the boxed Java class names.

There are two reading rules in the block, and I keep them apart. Texts, the count text color, the caps flag and the interval are applied only when their key is present; withConfiguredValue covers that and hands the typed value to its lambda. The three details colors are always applied, with the theme attribute as fallback when the key is absent or holds null; configuredOrThemeColor covers that. Folding the two into one helper with an optional fallback would hide the difference that matters most to someone reading a branch.

The old checkIfValuePresented gives the block no value, only the assurance that the key exists, which is why every caller looks the value up again and casts it. Its nullable Boolean result is not used by any branch. Handing over the typed value removes the repeated lookup at each branch, and the branch then states its type in the call, as in withConfiguredValue<Boolean>(param). Since that helper is private, replacing it cannot reach the subclass BatchBarcodeCameraFragment, which overrides onCreate and onCreateView and calls through to super in both.

I considered checking all types up front against a table from parameter to class. It would report problems before any view is touched, but it would state every type twice, once in the table and once where the value is used, and the two could drift apart. I also considered converting near misses, for instance narrowing a Long color to Int. That would quietly widen what the screen accepts, and a Long that is not a color would turn into a wrong color instead of an error.

I keep the loop over the enum and the when inside it rather than splitting the work into one pass per part of the screen. The order in which the setters run follows the enum today, and I do not know whether, say, the bottom sheet's primary color and the count text color touch the same label inside the list view. Keeping the order means that question does not have to be answered. The when simply becomes a table in which most branches are one or two lines.

The submit button's color list is the one branch with real logic, so it moves into submitButtonTextColors. The values stay the same: 0xFF2196F3 converted to Int still gives argb(100, 0x21, 0x96, 0xF3) for the disabled state and the full color otherwise, and the disabled state set still comes first, because the empty set matches everything. A configured color and the theme accent both pass through the same function, as both pass through the same code now.

The exception type does change, and I accept that deliberately. A mistyped value raises a ClassCastException today and a null bundle entry a NullPointerException; both become IllegalArgumentException, which describes a bad argument better. The throw happens inside onCreate or onCreateView, so an integrator is unlikely to be catching either old type around it. A present key with a null value among the presence-gated settings already fails on the cast, and it keeps failing, now with "but is null" at the end of the message.

One limit remains. Shared barcode parameters are handed to barcodeCameraConfigurationHelper before the when runs, and whatever that helper does with a wrong type stays its own affair. If SUCCESSFUL_DETECTION_INTERVAL also counts as a shared parameter, the helper could fail on it first in its own way; the comment in the loop suggests the when handles values only this screen uses, so this is probably not the case, but it still has to be checked. I leave the helper alone, since other screens probably rely on it.

The comments need to follow. The one in onCreate speaks of the assertion throwing, which is no longer true. The documentation of CUSTOM_CONFIGURATION only says that the values are Serializable, so it gains the type each group of settings expects, including the remark that an 0xFF color literal has to be converted to Int. That is where an integrator looks first, and it may prevent the mistake before any message is needed.

Tests should pin both directions. A Long under DETAILS_PRIMARY_COLOR and an Int under CLEAR_BUTTON_TITLE should each give an IllegalArgumentException whose message contains the key. A bundle key holding null should do the same from onCreate. On the other side, an empty configuration should leave the titles alone and take the three details colors from the theme, a null details color in the stored map should also fall back to the theme, and one valid value of each type should reach its view, with the caps flag setting both buttons.

@@ -3,7 +3,8 @@
  * scanned barcodes, reads optional configuration from the fragment arguments, and applies that
  * configuration to the camera, the buttons, the labels and the details bottom sheet. Android calls
  * onCreate before onCreateView, so setConfiguration has already run when applyConfiguration reads
- * barcodeCameraConfigurationHelper.getConfiguration(). The list presenter is bound to the list
+ * barcodeCameraConfigurationHelper.getConfiguration(). A configured value of the wrong type for
+ * this screen fails with an exception that names its key. The list presenter is bound to the list
  * view in onStart and paused in onStop. Navigation events go through BarcodeCameraNavigator, whose
  * nodes match an event by name or by type and then finish the hosting activity or call back into
  * it.
@@ -34,6 +35,7 @@
 import io.gallero.sdk.ui.utils.navigator.Nodes
 import io.gallero.sdk.ui.view.barcode.BaseBarcodeCameraFragment
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -55,7 +57,10 @@
         private const val BATCH_BARCODE_DEFAULT_DETECTION_INTERVAL = 0L
         /**
          * Argument key for a nested Bundle whose keys are BatchBarcodeScannerConfigurationParams
-         * keys and whose values are Serializable.
+         * keys and whose values are Serializable. For the values this screen applies itself, titles
+         * and texts are String, colors are Int, USE_BUTTONS_ALL_CAPS is Boolean and
+         * SUCCESSFUL_DETECTION_INTERVAL is Long. A Kotlin literal such as 0xFF2196F3 is a Long, so
+         * it needs toInt() before it is used as a color.
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
@@ -100,14 +105,14 @@
         val paramsBundle = arguments?.getBundle(CUSTOM_CONFIGURATION)
         if (paramsBundle != null) {
             // Keeps only the params whose key is in the bundle. For example, a bundle holding just
-            // CLEAR_BUTTON_TITLE gives a one-entry map. A key that is present but maps to null
-            // makes the !! throw.
+            // CLEAR_BUTTON_TITLE gives a one-entry map. A key that is present without a usable
+            // value is rejected by readSerializable.
             val config = BatchBarcodeScannerConfigurationParams.values()
                     .filter {
                         paramsBundle.containsKey(it.key)
                     }
                     .associateTo(HashMap()) {
-                        it.key to paramsBundle.getSerializable(it.key)!!
+                        it.key to readSerializable(paramsBundle, it)
                     }
 
             setConfiguration(config)
@@ -133,12 +138,12 @@
 
     /**
      * Pushes the stored configuration onto the views. The defaults are applied first so that
-     * configured values override them.
+     * configured values override them. Each branch names the type it expects, and a value of another
+     * type ends in an IllegalArgumentException from requireType.
      */
     private fun applyConfiguration() {
         applyDefaultConfiguration()
 
-        val config = barcodeCameraConfigurationHelper.getConfiguration()
         batchBarcodeListView.listBinding.apply {
             // Visits every enum value, not only the configured ones. Shared barcode params go
             // through the helper, and the when block handles the values that only this screen
@@ -156,82 +161,46 @@
                 }
                 when (param) {
                     BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE ->
-                        checkIfValuePresented(param) {
-                            // The stored value must be a String, or this cast throws.
-                            batchBarcodeClearButton.text = config[param.key] as String
-                        }
+                        withConfiguredValue<String>(param) { batchBarcodeClearButton.text = it }
                     BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE ->
-                        checkIfValuePresented(param) {
-                            batchBarcodeVerticalEmptyView.text = config[param.key] as String
-                        }
-                    BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
-                        // Falls back to the theme's details_color_primary when the key is absent
-                        // or its value is null.
-                        val detailsPrimaryColor = config[param.key] as Int?
-                                ?: getColor(context!!, R.attr.details_color_primary)
-                        batchBarcodeListView.setBottomSheetPrimaryColor(detailsPrimaryColor)
-                    }
-                    BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> {
-                        val detailsBackgroundColor = config[param.key] as Int?
-                                ?: getColor(context!!, R.attr.details_color_background)
-                        batchBarcodeListView.setBottomSheetBackgroundColor(detailsBackgroundColor)
-                    }
+                        withConfiguredValue<String>(param) { batchBarcodeVerticalEmptyView.text = it }
+                    BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR ->
+                        batchBarcodeListView.setBottomSheetPrimaryColor(
+                                configuredOrThemeColor(param, R.attr.details_color_primary)
+                        )
+                    BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR ->
+                        batchBarcodeListView.setBottomSheetBackgroundColor(
+                                configuredOrThemeColor(param, R.attr.details_color_background)
+                        )
                     BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT ->
-                        checkIfValuePresented(param) {
-                            batchBarcodeListView.setItemsCountTextPlaceholder(config[param.key] as String)
+                        withConfiguredValue<String>(param) {
+                            batchBarcodeListView.setItemsCountTextPlaceholder(it)
                         }
                     BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR ->
-                        checkIfValuePresented(param) {
-                            batchBarcodeListView.setItemsCountTextColor(config[param.key] as Int)
+                        withConfiguredValue<Int>(param) {
+                            batchBarcodeListView.setItemsCountTextColor(it)
                         }
                     BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT ->
-                        checkIfValuePresented(param) {
-                            batchBarcodeListView.setItemsLoadingText(config[param.key] as String)
+                        withConfiguredValue<String>(param) {
+                            batchBarcodeListView.setItemsLoadingText(it)
                         }
                     BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE ->
-                        checkIfValuePresented(param) {
-                            batchBarcodeSubmitButton.text = config[param.key] as String
-                        }
+                        withConfiguredValue<String>(param) { batchBarcodeSubmitButton.text = it }
                     BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR -> {
-                        // Falls back to the theme accent attribute. For example, color 0xFF2196F3
-                        // gives a disabled color of argb(100, 0x21, 0x96, 0xF3).
-                        val color = config[param.key] as Int?
-                                ?: getColor(context!!, R.attr.details_color_accent)
-                        // Disabled state uses the same color with reduced alpha
-                        val csl = ColorStateList(
-                                arrayOf(
-                                        intArrayOf(-android.R.attr.state_enabled),
-                                        intArrayOf()
-                                ),
-                                intArrayOf(
-                                        Color.argb(
-                                                DISABLED_SUBMIT_ALPHA,
-                                                Color.red(color),
-                                                Color.green(color),
-                                                Color.blue(color)
-                                        ),
-                                        color
-                                )
-                        )
-                        // ColorStateList takes the first state set that matches. The disabled set
-                        // is listed before the empty set, which matches every state. Reversing the
-                        // order would make the disabled style unreachable.
-                        batchBarcodeSubmitButton.setTextColor(csl)
+                        val color = configuredOrThemeColor(param, R.attr.details_color_accent)
+                        batchBarcodeSubmitButton.setTextColor(submitButtonTextColors(color))
                     }
                     BatchBarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS ->
-                        checkIfValuePresented(param) {
-                            (config[param.key] as Boolean).let {
-                                // One flag drives both buttons, so they always share the same caps
-                                // setting.
-                                batchBarcodeClearButton.isAllCaps = it
-                                batchBarcodeSubmitButton.isAllCaps = it
-                            }
+                        withConfiguredValue<Boolean>(param) {
+                            // One flag drives both buttons, so they always share the same caps
+                            // setting.
+                            batchBarcodeClearButton.isAllCaps = it
+                            batchBarcodeSubmitButton.isAllCaps = it
                         }
                     BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL ->
-                        checkIfValuePresented(param) {
-                            // The value must be a Long. It replaces the default interval set in
-                            // applyDefaultConfiguration.
-                            barcodeCameraView.setSuccessfulDetectionInterval(config[param.key] as Long)
+                        withConfiguredValue<Long>(param) {
+                            // Replaces the default interval set in applyDefaultConfiguration.
+                            barcodeCameraView.setSuccessfulDetectionInterval(it)
                         }
                     else -> {
                     }
@@ -240,8 +209,45 @@
         }
     }
 
+    /**
+     * Builds the submit button's text colors. The disabled state uses the same color with reduced
+     * alpha. For example, color 0xFF2196F3 gives a disabled color of argb(100, 0x21, 0x96, 0xF3).
+     */
+    private fun submitButtonTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+                DISABLED_SUBMIT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        // ColorStateList takes the first state set that matches. The disabled set is listed before
+        // the empty set, which matches every state. Reversing the order would make the disabled
+        // style unreachable.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+        )
+    }
+
     private fun applyDefaultConfiguration() {
         barcodeCameraView.setSuccessfulDetectionInterval(BATCH_BARCODE_DEFAULT_DETECTION_INTERVAL)
+    }
+
+    /**
+     * Returns the configured color, or the theme's color for the given attribute when the key is
+     * absent or its value is null.
+     */
+    private fun configuredOrThemeColor(
+            param: BatchBarcodeScannerConfigurationParams,
+            @AttrRes themeColorAttr: Int
+    ): Int {
+        val value = barcodeCameraConfigurationHelper.getConfiguration()[param.key]
+                ?: return getColor(context!!, themeColorAttr)
+
+        return requireType<Int>(param, value)
     }
 
     /**
@@ -260,13 +266,44 @@
         return ContextCompat.getColor(context, resId)
     }
 
-    // Runs the block only when the configuration contains a value for the given parameter
-    private fun checkIfValuePresented(
-            value: BatchBarcodeScannerConfigurationParams,
-            block: Any.() -> Unit
-    ): Boolean? = barcodeCameraConfigurationHelper.getConfiguration().containsKey(value.key)
-            .takeIf { it }
-            ?.also(block)
+    /**
+     * Runs the block with the configured value only when the configuration contains the parameter's
+     * key. A key that is present with a null value is treated like a value of the wrong type.
+     */
+    private inline fun <reified T : Any> withConfiguredValue(
+            param: BatchBarcodeScannerConfigurationParams,
+            block: (T) -> Unit
+    ) {
+        val configuration = barcodeCameraConfigurationHelper.getConfiguration()
+        if (configuration.containsKey(param.key)) {
+            block(requireType<T>(param, configuration[param.key]))
+        }
+    }
+
+    /**
+     * Casts a configured value to the type its view needs. The exception names the key, because the
+     * configuration is an untyped map and a plain cast failure would not tell which entry is wrong.
+     */
+    private inline fun <reified T : Any> requireType(
+            param: BatchBarcodeScannerConfigurationParams,
+            value: Any?
+    ): T = value as? T
+            ?: throw IllegalArgumentException(
+                    "Batch barcode configuration value for ${param.key} must be " +
+                            "${T::class.javaObjectType.simpleName} but is ${value?.javaClass?.simpleName}"
+            )
+
+    /**
+     * Reads a value whose key is known to be in the bundle. Bundle returns null both for a null
+     * entry and for one that is not Serializable, so the message covers both.
+     */
+    private fun readSerializable(
+            bundle: Bundle,
+            param: BatchBarcodeScannerConfigurationParams
+    ): Serializable = bundle.getSerializable(param.key)
+            ?: throw IllegalArgumentException(
+                    "Batch barcode configuration value for ${param.key} is null or not Serializable"
+            )
 
     /**
      * Casting to Parcelable selects the Parcelable overload of putExtra. The caller reads the
